unsubscribeCamera accepts ignoreEffects but never looks at it, so a late unsubscribe for one mode also stops a preview that has since been resubscribed in the other mode. An unsubscribe whose mode differs from the unit's current successful subscription should return false and leave the preview running.

subscribeCamera forwards ignoreEffects to the drawing unit, so the caller chooses between two kinds of subscription. unsubscribeCamera takes the same flag, yet it calls stopRunning(true) whatever the value is. Take a unit that is subscribed with ignoreEffects = false and then subscribed again with ignoreEffects = true. If the cleanup for the first subscription arrives late as unsubscribeCamera(unit, false), it stops the second subscription today, and the caller has no hint that the wrong preview went away.

Passing the flag on to stopRunning is tempting, but its argument is a fixed true here and probably means something unrelated to effects. I prefer to remember, per unit, the mode of the last successful subscribeCamera and compare it on unsubscribe. The record belongs in this class because both calls pass through it. One field is not enough, since a caller can hold several units, so I use a map keyed by unit. Weak keys keep the map from holding on to a unit that its owner has dropped without unsubscribing.

With the new check, the late unsubscribeCamera(unit, false) finds true recorded, returns false and leaves the unit alone. A following unsubscribeCamera(unit, true) matches, clears the record and returns the result of stopRunning(true). When nothing is recorded, the call still goes through to stopRunning(true). For the same reason a failed subscribeCamera removes any earlier record: I can't tell which mode the unit is in then, and being unable to stop the camera would be worse than stopping it too readily. A unit of another class never gets a record and still returns false.

The visible difference is for a caller that subscribes with one value and unsubscribes with the other: its preview now keeps running. Such callers still have to be checked. The map is not synchronized, which is fine if these calls stay on the main thread, as they probably do. A test should pin down the mismatched and matching calls, two units in different modes, and an unsubscribe after a failed subscription.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import us.zoom.common.render.units.ZmBaseRenderUnit
 import us.zoom.component.businessline.meeting.api.MeetingEventBus
@@ -139,6 +140,9 @@
         return previewVideoEffectsDrawingUnit?.rotateCamera(action) ?: false
     }
 
+    /** The ignoreEffects value of each unit's current camera subscription; keys are held weakly. */
+    private val subscribedIgnoreEffects = WeakHashMap<ZmBaseRenderUnit, Boolean>()
+
     /**
      * Uses the same cast pattern as rotateCamera and forwards cameraId and ignoreEffects unchanged
      * to the drawing unit.
@@ -149,7 +153,14 @@
         ignoreEffects: Boolean
     ): Boolean {
         val previewVideoEffectsDrawingUnit = unit as? PreviewVideoEffectsDrawingUnit
-        return previewVideoEffectsDrawingUnit?.subscribeCamera(cameraId, ignoreEffects) ?: false
+        val subscribed =
+            previewVideoEffectsDrawingUnit?.subscribeCamera(cameraId, ignoreEffects) ?: false
+        if (subscribed) {
+            subscribedIgnoreEffects[unit] = ignoreEffects
+        } else {
+            subscribedIgnoreEffects.remove(unit)
+        }
+        return subscribed
     }
 
     /**
@@ -163,13 +174,19 @@
 
     /**
      * Stops the preview unit by calling stopRunning(true) and returns its result. Units of any
-     * other type return false.
+     * other type return false, and so does a unit whose current subscription was made with a
+     * different ignoreEffects value; that unit keeps running.
      */
     override fun unsubscribeCamera(
         unit: ZmBaseRenderUnit,
         ignoreEffects: Boolean
     ): Boolean {
         val previewVideoEffectsDrawingUnit = unit as? PreviewVideoEffectsDrawingUnit
+        val subscribedMode = subscribedIgnoreEffects[unit]
+        if (subscribedMode != null && subscribedMode != ignoreEffects) {
+            return false
+        }
+        subscribedIgnoreEffects.remove(unit)
         return previewVideoEffectsDrawingUnit?.stopRunning(true) ?: false
     }
 
